A beacon's signal strength jumps around from one sighting to the next, and each time a beacon is seen again the newest reading simply replaces the previous one. Anyone judging how near a beacon is therefore works from a single noisy value. Please let a beacon also offer a steadier signal strength that takes earlier sightings into account, next to the last reported one, which must keep its present meaning. If the beacon was away for longer than the period after which it counts as timed out, old readings should no longer influence the steadier value.

The beacon keeps one signal strength, mRssi, and rediscovered hands the newer instance's reading straight to setRssi, which overwrites it. Nothing of the earlier value survives. Received strength of a Bluetooth advertisement varies a good deal even when neither side moves, so whoever reads getRssi gets whatever the last packet happened to measure. The object that lives across sightings is this one, and it is the natural place to remember a little history.

I want a second value beside the raw one, not a change to the raw one. getRssi currently means the last reported reading, and other code probably relies on that, for instance when it reports or displays it. Putting a smoothed number behind the same getter would silently alter results for every reader. A separate getter, getSmoothedRssi, lets a caller choose.

For the smoothing I take an exponential average with a weight of 0.25: each new sighting moves the value a quarter of the way towards the new reading. The alternative is a window of the last few readings, which needs a collection per beacon and a decision about its length. A single number is enough here, and it suits the way rediscovered already folds one instance into another. I keep it as a floating-point value and round only in the getter, because rounding at every step would make small differences stick and never be worked off.

Take a beacon first seen at -60, then at -80, then at -62, all a few seconds apart. Today getRssi goes -60, -80, -62, and that is all a caller can learn. With the new value getRssi still goes through exactly those numbers, while getSmoothedRssi gives -60, then -65, then -64, since the stored value after the third sighting is -64.25. One weak packet no longer looks like the beacon having moved far away.

The average must not reach back across an absence. mValidationTime already defines when a beacon counts as gone, with an age above 120000 ms, so I reuse it for the gap between two sightings instead of inventing a second limit. With -60 stored and -80 arriving 180000 ms later, the smoothed value becomes -80 straight away. At a gap of exactly 120000 ms it still blends to -65, which matches the strict comparison described for timedOut. The gap has to be computed before mTimestamp is overwritten, so rediscovered takes it first. That also keeps its note about reading the other timestamp at once true.

Another trap is the missing reading. mRssi is a plain int, so a beacon that never had setRssi called reports 0, and blending from 0 would pull the average towards an absurdly strong signal for several sightings. I therefore hold the smoothed value as a nullable Double, where null means no reading so far. The first real reading is then taken over whole. If the newer instance itself carries no reading, mRssi takes its 0 just as it does now, but the smoothed value stays where it was. Before any reading the new getter falls back to mRssi, so a caller never has to deal with null.

setRssi needs a clear role too. The scanner creates a new Beacon and sets type, name, address, strength and battery state on it, so there the call supplies the first reading. I let setRssi start the smoothed value afresh from the given number. Blending inside the setter would make a plain setter depend on what was set before, and calling it twice during construction would give a strange mix. Since rediscovered can then no longer go through setRssi without wiping the average, a small private method, foldRssi, sets mRssi and the smoothed value together.

The new value is an addition that nobody consumes yet. I leave equality and the text form out of this, because the request is only for something callers can read. Existing calls keep compiling, as setRssi keeps its signature and rediscovered still takes one Beacon. What a caller notices is the extra getter and nothing else in the strength it already reads. The comments on the class, the timeout and rediscovered should mention the new behaviour so that they stay complete.

A few limits I accept. A newer instance with an earlier timestamp gives a negative gap and simply blends, which is reasonable for sightings that arrive slightly out of order. The weight counts sightings, not elapsed time, so a beacon that is folded in more often settles faster. Whether 0.25 is the best figure still has to be checked with real hardware, and a named constant makes that easy to adjust.

A test should pin the -60, -80, -62 sequence for both getters, using setTimestamp to fix the times. It should then cover a gap of 120000 ms against 120001 ms, since that is where blending turns into starting over. Two more cases are worth having: an instance without any reading that is rediscovered with one, which must yield that reading whole, and the reverse, where the smoothed value must stay put while the raw one becomes 0.

@@ -2,7 +2,8 @@
  * Records one sighting of a Bluetooth beacon: its name, address, signal strength, type, battery
  * state and last-seen time. It also holds a State that marks how the beacon changed, and a flag
  * telling whether its position has been sent. isSame matches two instances by address, and
- * rediscovered folds a newer instance's data into this one and re-arms sending. isReadyToSend and
+ * rediscovered folds a newer instance's data into this one and re-arms sending. It also updates a
+ * smoothed signal strength, which is kept beside the last reported one. isReadyToSend and
  * wasSent form the send cycle. timedOut reports beacons not seen for more than two minutes.
  * toString formats ages with formatter objects that are static and shared by all instances.
  */
@@ -55,9 +56,21 @@
     private boolean mPositionTransmitted;
 
     /**
-     * An age above 120000 ms makes timedOut return true.
+     * An age above 120000 ms makes timedOut return true. A gap above it between two sightings
+     * makes the smoothed signal strength start over.
      */
     private static final long mValidationTime = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Share of the distance to a new reading by which the smoothed signal strength moves.
+     */
+    private static final double RSSI_SMOOTHING_WEIGHT = 0.25;
+
+    /**
+     * This stays null until the first reading arrives. It is kept unrounded, so that small
+     * differences add up over several sightings.
+     */
+    private Double mSmoothedRssi = null;
 
     /**
      * Changing state to detect beacons, which can move to an other detector or vanish over time.
@@ -112,13 +125,35 @@
     }
 
     /**
+     * Takes over the reading of other and moves the smoothed signal strength towards it. gap is
+     * the time in milliseconds between the two sightings.
+     */
+    private void foldRssi(Beacon other, long gap)
+    {
+        mRssi = other.getRssi();
+
+        // Without a reading in other there is nothing to smooth, its RSSI is just the default 0.
+        if (other.mSmoothedRssi == null)
+            return;
+
+        if (mSmoothedRssi == null || gap > mValidationTime)
+            mSmoothedRssi = (double) mRssi;
+        else
+            mSmoothedRssi += RSSI_SMOOTHING_WEIGHT * (mRssi - mSmoothedRssi);
+    }
+
+    /**
      * other must be non-null, since its timestamp is read at once. Name, address and type stay
-     * unchanged.
+     * unchanged. The RSSI is replaced, while the smoothed RSSI also keeps a share of the earlier
+     * sightings.
      */
     public void rediscovered(Beacon other)
     {
+        // The gap is needed for smoothing and must be taken before the timestamp is replaced.
+        final long gap = other.getTimestamp() - mTimestamp;
+
         mTimestamp = other.getTimestamp();
-        setRssi(other.getRssi());
+        foldRssi(other, gap);
 
         if (other.mBatteryState != TeltonikaEye.BatteryState.UNKNOWN)
             mBatteryState = other.mBatteryState;
@@ -152,9 +187,13 @@
         mAddress = address;
     }
 
+    /**
+     * Also starts the smoothed signal strength afresh from this reading.
+     */
     public void setRssi(int rssi)
     {
         mRssi = rssi;
+        mSmoothedRssi = (double) rssi;
     }
 
     public void setTimestamp(long timestamp)
@@ -189,6 +228,15 @@
     public int getRssi()
     {
         return mRssi;
+    }
+
+    /**
+     * The signal strength smoothed over the recent sightings, rounded to a whole number. Before
+     * the first reading this is the same as getRssi.
+     */
+    public int getSmoothedRssi()
+    {
+        return mSmoothedRssi == null ? mRssi : (int) Math.round(mSmoothedRssi);
     }
 
     public String getAddress()
